Job ids are never forgotten: once an id is handed out it stays recorded for the life of the process, and there is no way to say a job has finished. Once the sequence wraps inside the band, the generator can hand out an id that an earlier, still-running job holds. Callers need a way to release finished ids, and generation should not reuse ids that are still held.

Today generateJobId computes a candidate from the band start, a per-process offset and the shared sequence. In the named-process branch it folds anything at or above 7365608 back into the band. It then unconditionally puts the new id into jobIdToPid. Nothing ever removes an entry, so the map only grows. The wrap guarantees that ids repeat. With a hash remainder of 4000, the first id is 7359610. When the sequence reaches 10002 the raw value is 7369610, which folds back to 7359610. Today that call returns 7359610 again and silently overwrites the map entry, even if the first job is still alive. Two live jobs then share an id.

I want to fix both sides with one coherent feature. A public release call under the same lock removes an id from jobIdToPid and reports whether it was recorded. Generation then treats any id still present in the map as taken. When the candidate collides, it steps forward one id at a time, wrapping from the top of the band back to 7355608, and takes the first free slot. Stepping locally is better than drawing more sequence values, because re-running the base formula would duplicate the branch logic. The next call still continues from the sequence, and if it lands on a probed id it simply probes again. In the example above, if 7359610 is still held, the call returns 7359611 instead, provided that id is free.

The probe is bounded to 10000 attempts, which is exactly the width of the band. If every slot is held, the loop steps all the way around and ends on the original candidate. That case falls back to today's behaviour of reusing the id and overwriting the entry, rather than spinning forever under the lock. The empty-process-name branch produces strictly increasing ids that are never folded, so a collision there is practically impossible. If one ever occurs, the probe moves the id into the band, which is still a valid job id. Releasing an id that was never generated, or releasing it twice, returns false and changes nothing.

A released id stops counting as owned. isOwnedByCurrentProcess already returns false for ids with no entry, so after release it answers false for that id. That is the intended meaning of a finished job. The class header comment says that both public methods hold the same lock. With a third public method that becomes false, so I reword it to cover all of them. I also mention that ids can be released.

A test should generate an id, release it, and check that the release returns true and that isOwnedByCurrentProcess now gives false. A second release of the same id should return false. A collision test should drive the sequence past the wrap while the first id stays unreleased. It should check that the returned id differs from the held one and is recorded for the current pid.

@@ -1,7 +1,8 @@
 /*
  * Hands out job ids inside a fixed band and records the process id behind each one, so a later
- * check can tell whether an id came from the running process. Both public methods hold the same
- * lock, which serializes id creation, the shared sequence and the shared pid map.
+ * check can tell whether an id came from the running process. Finished jobs can release their id
+ * so it is no longer treated as taken. All public methods hold the same lock, which serializes
+ * id creation, the shared sequence and the shared pid map.
  */
 package app.job;
 
@@ -62,6 +63,13 @@
                 }
             }
 
+            // 跳过仍未释放的id(回绕后可能重复),最多绕区间一圈,全部占用时沿用原id
+            int attempts = 0;
+            while (jobIdToPid.containsKey(newId) && attempts < 10000) {
+                newId = newId + 1 >= 7365608 ? 7355608 : newId + 1;
+                attempts++;
+            }
+
             LogUtil.i("JobIdHelper", "newId=" + newId + " process=" + currentProcessName + " pid=" + currentPid);
             jobIdToPid.put(newId, currentPid);
             return newId;
@@ -87,5 +95,15 @@
         }
     }
 
+    /**
+     * Forgets a finished job id, so it no longer counts as owned and may be handed out again.
+     * Returns true when the id was recorded, false otherwise.
+     */
+    public static boolean releaseJobId(int jobId) {
+        synchronized (lock) {
+            return jobIdToPid.remove(jobId) != null;
+        }
+    }
+
 
 }
